The onboarding guide works out its highlight, card and arrow positions only once, right after a step appears. If the highlighted control then moves or changes size, for example because a list scrolls or content above it finishes loading, the hole stays where it was and points at the wrong spot. The user is told to tap something that the highlight no longer surrounds. While a step is showing, its highlight, card and arrow should stay with the control they describe, and this should stop as soon as the step closes.

The placement in `showGuideStep` happens in a single `overlay.post` block. It reads the on-screen locations of the overlay and the target, turns them into a hole rectangle, and goes on to position the card and arrow and call `overlay.setGuide`. Nothing repeats that work, so the guide is a snapshot of the layout as it is when the posted block runs.

That snapshot goes stale easily. Onboarding steps tend to appear while a screen is still settling, when images arrive, rows are bound and banners change height. `PrintPreviewActivity`, for instance, passes a template row as the target of the first print step, and such a row probably sits in something that scrolls or fills in late. Once the target shifts, the hole highlights whatever has taken its place.

A concrete case at density 2: a 200×80 target sits at x 100, y 1500 in the overlay's space. The sides differ by 120 pixels, more than the threshold of 16, so the hole is a rectangle padded by 12, with x from 88 to 312 and y from 1488 to 1592. If content above it then grows by 120 pixels, the target covers y 1620 to 1700. Under the present lines the hole still ends at 1592, so it misses the control entirely. With the new lines the hole becomes y 1608 to 1712, with the same x range.

A second case is a target that has no size yet when the block runs. Its width and height are both 0, so the difference is 0 and it counts as round. The radius is 0 plus 12, which gives a hole only 24 pixels across around the target's origin. Today that speck stays for the whole step. With following in place, once the target is laid out at 96×100 with its corner at 492, 1800, the radius is 62 and the hole becomes 478 to 602 by 1788 to 1912.

The first thing I need is to separate measuring from placing. The hole calculation moves into `measureHole`, which can be asked at any time where the hole belongs now. The rest of the block becomes a local `place` lambda that takes a hole. Keeping `place` local means it still captures the card, the placement options and `advance` directly, so I avoid a new function with a very long parameter list.

For the trigger, a layout listener on the target is the obvious candidate, but it isn't enough. A scrolling parent can move its children without laying them out again, and a layout listener reports a change in the target's own bounds, not a shift of one of its ancestors. A pre-draw listener covers both, because it runs before each frame of the window in which the target lives, whatever caused the movement.

The listener goes on the target's `viewTreeObserver`, not the overlay's. When the overlay is attached to the decor view of the target's window, the two are the same, but a step that uses `fullscreenOverlayDialog` puts the overlay into a window of its own. That window has no reason to redraw when something moves underneath it, so listening there would miss the movement.

Running before every frame is only acceptable if the usual case is cheap. `followTarget` therefore remembers the last hole and the last overlay size and calls `place` only when one of them differs. The overlay size has to be compared as well as the hole, because the card's width is derived from it and a resized window can leave the hole unchanged. The roundness of the hole needs no separate comparison: a rectangular hole always has clearly unequal sides and a round one always has equal sides, so a change of shape also changes the hole. I keep the remembered hole as a separate copy, so the comparison does not depend on what the overlay does with the instance it receives.

The listener always returns true. Returning false after a new placement would hold the frame back until the card's new layout params take effect, which sounds tidier, but during a continuous scroll every frame would bring another change and drawing could stall. The cost of returning true is that the card may trail the hole by one frame. That is a fair trade for a guide. There is no feedback loop either, because `place` changes only the card and the overlay's own drawing, and neither feeds into the target's position or the overlay's size.

A target can also disappear while its step is showing, for example when a list recycles the row. A detached view does not report a meaningful position, and one with zero size would shrink the hole to the 24-pixel speck again. In both situations the listener does nothing and the last good placement stays, which is what users get today. I considered hiding the overlay instead, but an invisible overlay inside a full-screen dialog would still take the touches, so the screen would appear frozen. The first placement in the posted block remains unconditional, so a step still appears exactly when it does now.

The listener needs a clear end. `dismissOverlay` is the natural point, since it already removes the overlay and closes the dialog, and `advance` goes through it too. I store a `stopFollowing` callback that `dismissOverlay` invokes first and then clears. Unregistering takes some care: if the target is detached when the listener is added, its temporary observer is merged into the window's observer later and is no longer alive, so the listener must be removed from the target's current observer. If the target is detached afterwards, the saved observer is still alive and is the right one to use. Checking `isAlive` handles both orders.

What callers see is limited to the guide moving. The show methods keep their parameters, and `setGuide` receives the same arguments in the same order. It can now be called several times for one overlay, though, so I still have to check that it only stores its values and redraws, and does not start something that piles up. A target that animates its own position would also have its card laid out again on every frame, so I want to look for that among the highlighted views.

One visible consequence is intended. Because the whole placement runs again, the card's side is decided again too, so it can switch from below the target to above it when the target moves far enough. Shifting the card by the same distance as the hole would avoid the switch, but it could push the card off the screen. The comments that describe a single placement also need to mention the following, or they would mislead the next reader.

Tests should pin down the geometry first: the 200×80 and 96×100 targets above should give exactly the holes I worked out, before and after a move. Then a step whose target moves should end up with the new hole, a step whose target is detached should keep the old one, and a frame without any change should not call `setGuide` again. Finally, after `dismissOverlay`, moving the former target must have no effect, and showing a second step must leave only the second target followed.

@@ -4,8 +4,8 @@
  * its own step number to showGuideStep, so a screen can call it every time and only the matching
  * step draws. showGuideStep replaces any earlier overlay, builds a card, and attaches the overlay
  * to the decor view or to a full-screen dialog. After layout it places the highlight hole, the
- * card and the arrow, and advancing writes the next step, tears the overlay down and raises a
- * one-shot flag.
+ * card and the arrow, and it moves them along with the target while the step shows. Advancing
+ * writes the next step, tears the overlay down and raises a one-shot flag.
  */
 package com.garvivex.learneasy.utils
 
@@ -21,6 +21,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,13 +52,23 @@
      * dialog's content instead of a child of the decor view.
      */
     private var guideDialog: Dialog? = null
-
-    /**
-     * Repeated calls are no-ops once both fields are null. The overlay is detached from whatever
-     * parent holds it, which covers both the decor view and the dialog, and only then is the
-     * dialog closed.
+    /**
+     * Unregisters the listener that followTarget added for the current overlay, or null while no
+     * target is followed.
+     */
+    private var stopFollowing: (() -> Unit)? = null
+
+    /** How far the highlight hole extends beyond the target, and the arrow tip beyond the hole. */
+    private const val HOLE_PAD_DP = 6
+
+    /**
+     * Repeated calls are no-ops once all three fields are null. The target is no longer followed,
+     * then the overlay is detached from whatever parent holds it, which covers both the decor view
+     * and the dialog, and only then is the dialog closed.
      */
     fun dismissOverlay() {
+        stopFollowing?.invoke()
+        stopFollowing = null
         overlayView?.let { view ->
             (view.parent as? ViewGroup)?.removeView(view)
         }
@@ -366,7 +377,8 @@
 
     /**
      * Every call that passes the guard replaces the previous overlay, so one step is on screen at
-     * a time. The card and arrow are placed in a posted block, and all later progress comes back
+     * a time. The card and arrow are placed in a posted block and again whenever the target moves
+     * or the overlay changes size, and all later progress comes back
      * through advance: from the card's button when primaryText is non-empty, or from the overlay's
      * callback.
      */
@@ -423,32 +435,11 @@
         } else {
             (activity.window.decorView as ViewGroup).addView(overlay, ViewGroup.LayoutParams(-1, -1))
         }
-        // Placed once the overlay is laid out, so both positions are known.
-        overlay.post {
-            // Bails out if another step or dismissOverlay ran between the post and this block.
-            if (overlayView !== overlay) return@post
-            // Both locations are on-screen coordinates. Subtracting the overlay's origin puts the
-            // target in the overlay's own space, which works for the decor view and the dialog
-            // alike.
-            val origin = IntArray(2).also { overlay.getLocationOnScreen(it) }
-            val loc = IntArray(2).also { target.getLocationOnScreen(it) }
-            // The hole extends 6dp beyond the target on every side.
-            val pad = dpToPx(activity, 6).toFloat()
-            val left = (loc[0] - origin[0]).toFloat()
-            val top = (loc[1] - origin[1]).toFloat()
-            // A roughly square target (a tab or shutter icon) gets a round hole.
-            val circle = Math.abs(target.width - target.height) <= dpToPx(activity, 8)
-            // Example at density 2: a 96×100 target differs by 4, which is within 16, so it gets a
-            // circle of radius 50 + 12 = 62 around its centre. A 200×80 target instead gets a
-            // rectangle padded by 12 on each side.
-            val hole = if (circle) {
-                val r = Math.max(target.width, target.height) / 2f + pad
-                val cx = left + target.width / 2f
-                val cy = top + target.height / 2f
-                RectF(cx - r, cy - r, cx + r, cy + r)
-            } else {
-                RectF(left - pad, top - pad, left + target.width + pad, top + target.height + pad)
-            }
+        // Places the card and the arrow around a measured hole. It runs after the first layout and
+        // again each time followTarget sees a change.
+        val place: (RectF) -> Unit = { hole ->
+            val circle = isRoundTarget(activity, target)
+            val pad = dpToPx(activity, HOLE_PAD_DP).toFloat()
             val margin = dpToPx(activity, 16)
             // The card spans the overlay minus 16dp on each side. It is measured at that exact
             // width with unbounded height to learn its real height before placement.
@@ -491,6 +482,73 @@
             overlay.setGuide(target, hole, circle, start, end, !above,
                 passThroughHighlightClicks, invokePrimaryAfterPassThroughClick) { advance() }
         }
+        // Placed once the overlay is laid out, so both positions are known.
+        overlay.post {
+            // Bails out if another step or dismissOverlay ran between the post and this block.
+            if (overlayView !== overlay) return@post
+            val hole = measureHole(activity, overlay, target)
+            place(hole)
+            followTarget(activity, overlay, target, hole, place)
+        }
+    }
+
+    /** A roughly square target (a tab or shutter icon) gets a round hole. */
+    private fun isRoundTarget(activity: Activity, target: View): Boolean {
+        return Math.abs(target.width - target.height) <= dpToPx(activity, 8)
+    }
+
+    /**
+     * Both locations are on-screen coordinates. Subtracting the overlay's origin puts the target in
+     * the overlay's own space, which works for the decor view and the dialog alike. Example at
+     * density 2: a 96×100 target gets a circle of radius 50 + 12 = 62 around its centre, and a
+     * 200×80 target gets a rectangle padded by 12 on each side.
+     */
+    private fun measureHole(activity: Activity, overlay: View, target: View): RectF {
+        val origin = IntArray(2).also { overlay.getLocationOnScreen(it) }
+        val loc = IntArray(2).also { target.getLocationOnScreen(it) }
+        val pad = dpToPx(activity, HOLE_PAD_DP).toFloat()
+        val left = (loc[0] - origin[0]).toFloat()
+        val top = (loc[1] - origin[1]).toFloat()
+        if (!isRoundTarget(activity, target)) {
+            return RectF(left - pad, top - pad, left + target.width + pad, top + target.height + pad)
+        }
+        val r = Math.max(target.width, target.height) / 2f + pad
+        val cx = left + target.width / 2f
+        val cy = top + target.height / 2f
+        return RectF(cx - r, cy - r, cx + r, cy + r)
+    }
+
+    /**
+     * Calls place again when the hole or the overlay's size differs from the last placement. The
+     * check runs before each frame of the target's window, so it also covers scrolling, which needs
+     * no layout pass. A target that is detached or has no size keeps the last placement.
+     */
+    private fun followTarget(activity: Activity, overlay: View, target: View, placedHole: RectF,
+                             place: (RectF) -> Unit) {
+        val lastHole = RectF(placedHole)
+        var lastWidth = overlay.width
+        var lastHeight = overlay.height
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            if (target.isAttachedToWindow && target.width > 0 && target.height > 0) {
+                val hole = measureHole(activity, overlay, target)
+                if (hole != lastHole || overlay.width != lastWidth || overlay.height != lastHeight) {
+                    lastHole.set(hole)
+                    lastWidth = overlay.width
+                    lastHeight = overlay.height
+                    place(hole)
+                }
+            }
+            // Never holds the frame back, since a scrolling target changes on every frame.
+            true
+        }
+        val observer = target.viewTreeObserver
+        observer.addOnPreDrawListener(listener)
+        stopFollowing = {
+            // An observer taken from a detached view dies when the view is attached, and its
+            // listeners move to the window's observer.
+            val current = if (observer.isAlive) observer else target.viewTreeObserver
+            current.removeOnPreDrawListener(listener)
+        }
     }
 
     /** The white card with the step's title and message, an optional button and "跳过". */
